The list of related news shown under a full article always renders every entry of the page's regular section except the article itself. Nothing lets the screen that embeds it ask for only a handful of entries, so a long page fills the bottom of the article view with an unbounded column of items. Callers should be able to ask for at most a given number of entries when the list starts. The skipped article must not count towards that number. Existing callers that pass no limit must keep seeing the full list. A negative limit should be refused.

Today the component is configured entirely through one start method that takes a context, a NewsPageDefinition and the NewsEntity to leave out. It stores the last two in fields, inflates the layout and kicks off a single background load. When the result comes back on the main looper, displayNewsList walks the iterator of getNewsListForRegularSection(null). It adds a NewsItemComponent for every entry whose id differs from exceptNewsItem's id. The loop has no exit other than running out of entries, so the number of views added equals the size of the regular section minus at most one.

For the way this component is used, that is too blunt. The activity showing a full article places it as an "additional" list under the text and passes a region page definition. Such pages can be long, and the article view has no reason to render all of them. The model call is shared with the main list screens, so I would rather not touch how much it fetches. What is missing is a way for the embedding screen to say how many entries it wants to see.

I want the limit to be a start-time option, not a setter. start returns immediately while the load runs on a minimum-priority thread, and rendering happens later in a posted Runnable. A setter called after start would race with that Runnable. Depending on timing, it would either apply or silently not. Passing the limit into start and storing it before loadAndDisplayPageContent runs means the value is fixed before the thread even exists. It is read only on the main thread during rendering.

So I keep the existing three-argument start exactly as callers use it. It delegates to a new four-argument overload with a "no limit" value. The activity's call therefore compiles unchanged and still gets every entry except the skipped one. I represent "no limit" by a public constant equal to 0. A limit of zero entries would be a pointless request for a component whose only job is to show entries, so 0 reads naturally as "unbounded". A named constant makes the call site self-explanatory without anyone remembering the convention.

Negative values have no sensible meaning. The new start rejects them with an IllegalArgumentException whose message includes the value. I do that check first, before inflate is called and before isStarted becomes true. A rejected call then leaves the component untouched instead of half-started with a progress bar spinning and no load behind it.

Cutting the regular section down before iterating is tempting, but it would not work. The exclusion happens inside the loop by id comparison. If I took the first N entries and then dropped the excluded one, the list would come out one short whenever the current article happens to sit among them. The limit has to count entries actually placed, so the counter goes up next to placeNewsInRegularSection, inside the branch that passed the id check. The loop condition then stops once the count reaches the limit.

I put the stop test in a small private method, isLimitReached. It returns true only when the stored limit is not the no-limit value and the placed count is at or above it. Keeping the "0 means unbounded" rule in one place keeps the loop readable. It also stops the rule from being copied into the condition in two forms.

A worked example helps me check the boundaries. Suppose the regular section holds entries with ids 5, 7, 9 and 11 and the excluded article has id 7. Under the present lines, and under the new three-argument start, the list shows 5, 9 and 11. With a limit of 2, the loop places 5 (count 1), skips 7 without counting, places 9 (count 2), and then stops before reading 11. With a limit of 10 it shows 5, 9 and 11 and ends because the iterator is exhausted.

A second example covers the skipped entry at the front. The section is 7, 5 with limit 1. The loop examines 7, skips it, places 5 and ends, so one entry is still shown. A limit of 1 on a section containing only the excluded article shows nothing, just as the unlimited list does today.

The null-or-empty branch is unaffected. A null NewsList or one whose getAllNews is empty still goes to onNewsNotFound, which still does nothing. The limit only applies in the else branch. The documented precondition on exceptNewsItem shifts slightly. With a limit, getId is called only for the entries the loop examines before stopping, not necessarily for every entry. The precondition still stands, because at least the first entry is always examined when the list has items. I reword the start and displayNewsList comments so they say "each entry examined" and mention the cap, and I extend the file header comment to say the list can be capped.

I also expose the configured value through a getter next to isStarted. An embedding screen, or a test, can then ask what limit the component was started with. It returns the no-limit constant for the three-argument path, since that is the field's initial value and the value the old start passes through.

Nothing about threading changes. The static isAnyPageReloadingNow flag is still acquired in the background thread and released on the main thread after displayNewsList returns. An early exit from the loop only means fewer addView calls before the release. The test base resets that flag by reflection under its existing name, and I leave the field's name and type alone.

A test should pin down several cases. The three-argument start still shows all non-excluded entries. A positive limit caps the number of NewsItemComponent children in regularNewsListContainer. The excluded entry never counts towards the cap, as in the 7, 5 case with limit 1. The no-limit constant behaves like the old call. A negative limit throws before the component reports isStarted as true. A limit larger than the section should simply show the whole section.

I considered letting a negative value mean "no limit" instead of throwing. That would make a typo like -2 silently render the whole page, which is exactly the behaviour the caller tried to avoid. Failing loudly at start, on the caller's own thread, is the more useful signal.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of news for one page definition, leaving out the entry whose id matches a
- * given item. start inflates the layout and begins a single load; there is no reload, paging or
+ * given item, optionally capped at a maximum number of shown entries chosen when starting. start
+ * inflates the layout and begins a single load; there is no reload, paging or
  * refresh. The fetch runs on a low-priority background thread that waits on this class's own
  * static flag, separate from NewsListComponent's, then posts rendering to the main thread, where
  * the flag is released once the items are added.
@@ -36,7 +37,13 @@
 
     private NewsPageDefinition newsPageDefinition;
     private NewsEntity exceptNewsItem;
+    private int maxItemsCount = NO_LIMIT;
     private static final AtomicBoolean isAnyPageReloadingNow = new AtomicBoolean(false);
+
+    /**
+     * Passed as maxItemsCount to show every entry of the regular section.
+     */
+    public static final int NO_LIMIT = 0;
 
     public SimpleNewsListComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,16 +58,32 @@
     }
 
     /**
-     * exceptNewsItem must be non-null whenever the fetched list has items, because displayNewsList
-     * calls getId on it for every entry.
+     * Shows every regular-section entry except exceptNewsItem. exceptNewsItem must be non-null
+     * whenever the fetched list has items, because displayNewsList calls getId on it for each
+     * entry it examines.
      */
     public void start(Context context, NewsPageDefinition newsPageDefinition, NewsEntity exceptNewsItem) {
+        start(context, newsPageDefinition, exceptNewsItem, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument start, but shows at most maxItemsCount entries; NO_LIMIT shows all
+     * of them. The skipped exceptNewsItem does not count towards the limit. exceptNewsItem must be
+     * non-null whenever the fetched list has items, because displayNewsList calls getId on it for
+     * each entry it examines. A negative maxItemsCount is rejected before anything is inflated.
+     */
+    public void start(Context context, NewsPageDefinition newsPageDefinition, NewsEntity exceptNewsItem, int maxItemsCount) {
+        if (maxItemsCount < 0) {
+            throw new IllegalArgumentException("maxItemsCount must not be negative: " + maxItemsCount);
+        }
+
         inflate(context, R.layout.simple_news_list, this);
         this.context = context;
         isStarted = true;
 
         this.newsPageDefinition = newsPageDefinition;
         this.exceptNewsItem = exceptNewsItem;
+        this.maxItemsCount = maxItemsCount;
 
         regularNewsListContainer = findViewById(R.id.regularNewsListContainer);
         progress_bar = findViewById(R.id.progress_bar);
@@ -70,6 +93,13 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * The most entries this list shows, or NO_LIMIT when it shows all of them.
+     */
+    public int getMaxItemsCount() {
+        return maxItemsCount;
     }
 
     private void loadAndDisplayPageContent() {
@@ -122,8 +152,9 @@
 
     /**
      * A null or empty result shows nothing, since onNewsNotFound has no body. Otherwise every
-     * regular-section entry is added except the one whose id matches exceptNewsItem, and no main
-     * section is used, so null is passed in place of a main list.
+     * regular-section entry is added except the one whose id matches exceptNewsItem, stopping once
+     * maxItemsCount entries are placed unless it is NO_LIMIT; the skipped entry is not counted. No
+     * main section is used, so null is passed in place of a main list.
      */
     private void displayNewsList(final NewsList newsList) {
         NewsEntity newsEntity;
@@ -132,11 +163,13 @@
             onNewsNotFound();
         }
         else {
+            int placedCount = 0;
             Iterator<NewsEntity> iterator = newsList.getNewsListForRegularSection(null).iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !isLimitReached(placedCount)) {
                 newsEntity = iterator.next();
                 if (exceptNewsItem.getId() != newsEntity.getId()) {
                     placeNewsInRegularSection(newsEntity);
+                    placedCount++;
                 }
             }
         }
@@ -145,6 +178,10 @@
     private void onNewsNotFound() {
     }
 
+    private boolean isLimitReached(int placedCount) {
+        return maxItemsCount != NO_LIMIT && placedCount >= maxItemsCount;
+    }
+
     private void placeNewsInRegularSection(NewsEntity newsEntity) {
         NewsItemComponent newsItemComponent = new NewsItemComponent(this.context, newsEntity);
         regularNewsListContainer.addView(newsItemComponent);
